When a recording has several contact names, the file name gives its limited room to them in order. A long first name can use it all, and the names after it are then left out entirely, so the file no longer shows who else was on the call. Callers should be able to ask for the room to be shared, so that a long name is shortened in favour of the others and a short name leaves its unused room to the rest. Callers that do not ask for this must get the same file names as today.

The loop over names in buildFileName is strictly first come, first served. The only limit on a name is remainingSpace - 2, which is everything that is left minus the two parentheses around the fixed text. Each used name then takes its own length, and normally those two characters, off remainingSpace, and the loop stops once remainingSpace is no longer above 2. Nothing looks ahead to the names that still have to come.

Say 24 characters are left and the names are 27 and 15 characters long. The first is longer than 22, so it is cut to 22, and with the parentheses that uses all 24. remainingSpace is 0, the loop ends, and the second name never appears. If the second name had only 5 characters the outcome would be the same, although shortening the first a little more would have made room for it in full.

The simplest remedy would be to divide the room by the number of names. That wastes characters, because a 5-character name would hold on to a share it cannot fill while its long neighbour is cut harder than necessary. What I want is the greatest common length to which all names can be cut and still fit. Names shorter than that stay whole, and only the long ones pay. The new getSharedLength finds it by counting up from 1 until the next length would no longer fit or no name is longer. The strings are short, so counting is cheap enough and easier to check than a sorted calculation.

I ask for that length again for each name, over the names from the current one onwards and the room still left. This deals with rounding. With 25 characters left and two long names, the first gets 10, which leaves 13, and the second can then have 11. It also hands on the two characters that are set aside for parentheses but not charged when the fixed text is empty, provided another name follows. With 24 left, names of 27 and 15 characters now get 10 each, and names of 27 and 5 get 15 and 5, in both cases using the room exactly.

Sharing has to be a choice. It changes the resulting file name whenever a name is cut to leave room for a later one, and somebody may prefer the first contact spelled out as fully as possible. The three-argument buildFileName therefore keeps its signature and passes false to a new four-argument form. With false, maxLength is simply remainingSpace minus the parentheses, so the cut is the one made today. Callers opt in by passing true for shareNameSpace.

Two edge cases matter in the helper. An empty name gets no parentheses, so it must not reserve any room, and it is skipped in the sum. If there are so many names that not even one character each fits, a shared length of 0 would turn the first names into empty ones and lose them. The helper therefore never returns less than 1, so the earlier names show one character each until the loop runs out of room. The result is also held to maxLength, so a name can never exceed what is really left.

The helper has to count the same two characters per name that the loop sets aside and deducts. Another bare 2 in a separate method could easily drift from the others, so I give the number a name, PARENTHESES_LENGTH, and use it in the loop condition, the cut and the deduction. The index += 2 beside the deduction stays as it is, because it moves a position and does not account for room.

A test should compare only the part before the timestamp, since that changes with the clock. It should pin the two-long-names case and the long-and-short case with sharing on, an empty name between two long ones, and more names than can fit. It should also check that the three-argument call and an explicit false both still drop the second name in the first example, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a recording file name of at most 50 characters from contact names and matching fixed
  * texts, then appends a local timestamp and the extension. Names only get the room that the
- * timestamp leaves.
+ * timestamp leaves, which goes to them in order or, if the caller asks for it, is shared among
+ * them.
  */
 package com.jalririx.dialer.recorder;
 
@@ -14,9 +15,19 @@
 
 public class FileNameBuilder {
     private static final int MAX_FILE_NAME_LENGTH = 50;
+    // Room taken by the "(" and ")" around a fixed text that follows a name
+    private static final int PARENTHESES_LENGTH = 2;
 
-    // Builds "name(fixed)_name(fixed)_<timestamp><extension>", trimmed to fit the length limit
+    // Builds "name(fixed)_name(fixed)_<timestamp><extension>", trimmed to fit the length limit.
+    // Names take their room in order, so a long one can leave nothing for those after it.
     public static String buildFileName(List<String> names, List<String> fixedTexts, String extension) {
+        return buildFileName(names, fixedTexts, extension, false);
+    }
+
+    // Same as above, but with shareNameSpace set long names are shortened in favour of the other
+    // names instead of taking all the room that is left.
+    public static String buildFileName(List<String> names, List<String> fixedTexts, String extension,
+            boolean shareNameSpace) {
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         // Uses the device's default time zone, so the timestamp is local time.
         dateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
@@ -33,10 +44,16 @@
         // Each name goes in front of the next fixed text, which is then wrapped in parentheses,
         // e.g. fixed [111, 222] and names [A, B] give A(111)_B(222); index then points at the
         // start of the following segment.
-        for (int i = 0; i < names.size() && remainingSpace > 2; i++) {
+        for (int i = 0; i < names.size() && remainingSpace > PARENTHESES_LENGTH; i++) {
+            int maxLength = remainingSpace - PARENTHESES_LENGTH;
+            if (shareNameSpace) {
+                // Worked out anew for each name, so room left unused goes to the names after it.
+                maxLength = Math.min(maxLength,
+                        getSharedLength(names.subList(i, names.size()), remainingSpace));
+            }
             String content = names.get(i);
-            if (content.length() > remainingSpace - 2) {
-                content = content.substring(0, remainingSpace - 2);
+            if (content.length() > maxLength) {
+                content = content.substring(0, maxLength);
             }
             if (TextUtils.isEmpty(content)) {
                 // An empty name jumps past the next underscore and leaves that fixed text
@@ -58,7 +75,7 @@
                     fileName.deleteCharAt(index - 1);
                 } else {
                     index += 2;
-                    remainingSpace -= 2;
+                    remainingSpace -= PARENTHESES_LENGTH;
                 }
                 remainingSpace -= content.length();
             }
@@ -70,4 +87,26 @@
                 : nameSpace) + timeText;
         return fileNameStr.replace(',', 'p').replace("+", "00").replace('*', 's');
     }
+
+    // Returns the greatest length to which all names can be cut so that they fit into space
+    // together with their parentheses. Never less than 1, so that the first names still appear
+    // when there are too many to fit.
+    private static int getSharedLength(List<String> names, int space) {
+        int sharedLength = 0;
+        int neededForNext;
+        boolean hasLongerName;
+        do {
+            sharedLength++;
+            neededForNext = 0;
+            hasLongerName = false;
+            for (String name : names) {
+                // Empty names get no parentheses and need no room.
+                if (name.length() > 0) {
+                    neededForNext += Math.min(name.length(), sharedLength + 1) + PARENTHESES_LENGTH;
+                }
+                hasLongerName |= name.length() > sharedLength;
+            }
+        } while (hasLongerName && neededForNext <= space);
+        return sharedLength;
+    }
 }
